The bookings list test covers the status chips, the searched fields and the whole course of a trip in one long method, so the first failure hides everything after it. Several of its checks also prove little. They wait for a booking that the previous step had already listed, so a chip or search that does nothing could still pass. Give the chips, the search and the trip's progress their own tests. Make every check that a chip or a query lists the booking start from a list without it. Keep all existing checks.

The method theStatusChipsAndTheSearchedFieldNarrowTheList does three jobs in sequence. It clicks through the chips for a freshly reserved booking, then it types queries under different search fields, and then it takes the same booking through loading and the start of its trip. Each stage begins where the one before left off. If the card's status text is wrong, for instance, the run stops there and says nothing about the plate search or the in-transit chip.

The second problem is subtler and matters more to me. Many steps have the shape "do something, then waitFor(booking)". That is a real check only if the booking was absent just before the step. waitFor presumably returns as soon as it finds the text, so when the booking is already on screen the wait can succeed whatever the step did.

The vehicle search shows this best. With the field set to "خودرو", the test types "34511" and waits for the booking, then types "وانت" and waits for the same booking. Suppose the screen searched the plate but not the vehicle type. The booking found by "34511" is still listed when "وانت" goes in, and waitFor(booking) can be satisfied by that leftover row before the list narrows to nothing. The comment says that the type is found too, but the lines do not establish it.

Under the new lines the same input runs differently. "ناموجود" is typed first and the test waits for bookings_empty_filtered, so the row is gone. Only then is "وانت" typed. If the type is not searched, the list stays empty and the wait for booking number 100001 fails. If it is searched, the row comes back, and only that query can have brought it back.

The chips have the same weakness. "نیازمند اقدام" is clicked and the booking awaited without anything having emptied the list in between, and the card checks just before that point suggest that the row is on screen. After the trip starts, "در حال حمل" is clicked on a screen that shown() has probably already waited to fill. The expired reservation is awaited under "لغو شده" right after its card has been checked. In all three places, a chip that ignored the click could pass.

For chips I therefore want to go through another chip that lists nothing, and only then click the one being tested. For the reserved and the expired booking the emptying chip is "در حال حمل", since neither is on its way. For the booking in transit it is "لغو شده", because a running trip is not cancelled. I avoid "فعال" there, since a trip under way may well count as active. That the screen maps the statuses this way is my inference from the chip names and the comments, so a run has to confirm it.

The completed step already calls waitForFirstBookingUnder with "تکمیل شده" and "فعال", and its comment says that the active chip lists nothing. That helper probably follows the same pattern. I still prefer a small helper in this class that takes the booking's text, because it states which booking is expected and spells out the wait for the empty list. The completed step stays as it is.

An alternative is to assert after each step that the empty message is not shown. That only moves the race: right after a click the message may not have appeared yet, so its absence proves as little as the leftover row does. A fixed delay would be slow and still a guess. Waiting for the empty state and then for the booking uses two visible transitions, and neither can be satisfied by stale content.

Splitting the method needs a shared starting point. All three parts rely on a published load, a new driver, a reservation, and a profile with the plate and vehicle type. I put that into one private function that returns the driver together with the booking id, keeping the order of the present set-up. The chips and search tests ignore the result, while the trip test destructures it, since it goes on to verify the loading QR and start the trip. The function's return type is inferred, so I do not need to name the driver's type.

The search part currently runs while "نیازمند اقدام" is selected, so it also covers a chip and a query narrowing the list together. Starting the new search test on a fresh screen would silently lose that. I therefore select the chip there as well, after the checks that need no chip: the "جستجو در همه" hint and the query that finds nothing on its own. Emptying the field afterwards now has its own wait for the booking, whereas the present lines go straight on to the chips.

There is one more check to gain on the way into the vehicle field. When "خودرو" is chosen, the query is still "١٠٠٠٠١", the booking number in Arabic-Indic digits. The plate is 12ب34511 and the vehicle type is a van, so that number should match neither. Waiting for the empty message at that point shows that the field choice really changes what is searched. Today the test types the plate straight away and never looks.

Not every search needs the extra emptying step. "۱۰۰۰۰۱" in Persian digits is typed when the list is already waiting on bookings_empty_filtered, so the booking's return is already meaningful. "١٠٠٠٠٢" expects an empty list and starts from a full one, which is equally sound. Those two keep their sequence and only use the shorter call for typing. The Arabic-Indic "١٠٠٠٠١" is different: it follows the clear icon, which has just listed the booking again, so it goes through the emptying query.

I leave the fleet driver's pending reservation in the trip test instead of giving it a fourth method. It expects number 100002, so it relies on an earlier load existing, and its empty active chip also says that the finished trip is not active. Separating it would mean replaying the whole trip first, or weakening what it shows. It belongs to the same story of a booking changing chips.

Since these are tests, the proof lies in what they would catch. Making the "نیازمند اقدام" chip a no-op should fail both the chips test and the search test. Dropping the vehicle type from the vehicle search should fail only the search test, at "وانت". A trip start that left the booking out of the in-transit chip should fail only the trip test. The cost is two further set-ups and a few extra waits, which is reasonable for failures that point at one behaviour.

@@ -59,6 +59,37 @@
         return viewModel to activity
     }
 
+    /** A new driver with a vehicle on the profile, and the id of the driver's one booking (number 100001), of a published load. */
+    private fun reservedOnVan() = backend.publishedLoad(baseUrl).let { loadId ->
+        val driver = signInNew("09120000002")
+        val bookingId = runBlocking { driver.reserveBooking(ReserveLoadRequest(loadId, null)) }.bookingId
+        backend.users.getValue(backend.userIdOf("09120000002")!!).profile.apply { put("plateNumber", "12ب34511"); put("vehicleTypeId", "1") }
+        driver to bookingId
+    }
+
+    /**
+     * Waits for [booking] under [chip], clicked once [emptyChip] has narrowed the list to nothing: the booking is then
+     * listed by the chip, not left over from the list before it.
+     */
+    private fun listedByChip(chip: String, emptyChip: String, booking: String) {
+        click(emptyChip)
+        waitFor(string(R.string.bookings_empty_filtered))
+        click(chip)
+        waitFor(booking)
+    }
+
+    private fun typeQuery(query: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+    }
+
+    /** Waits for [booking] to be found by [query], typed once a query that finds nothing has emptied the list. */
+    private fun listedByQuery(query: String, booking: String) {
+        typeQuery("ناموجود")
+        waitFor(string(R.string.bookings_empty_filtered))
+        typeQuery(query)
+        waitFor(booking)
+    }
+
     private fun listed() {
         shown().second.pause().stop().destroy()
     }
@@ -98,8 +129,7 @@
         // Its card says the reservation's deadline has passed.
         waitFor(string(R.string.booking_card_sla_expired))
         // Expired, it is among the cancelled.
-        click("لغو شده")
-        waitFor(string(R.string.booking_number_format, "100001"))
+        listedByChip("لغو شده", "در حال حمل", string(R.string.booking_number_format, "100001"))
         assertEquals("Published", backend.loadStatus(loadId))
         activity.pause().stop().destroy()
         // Its detail no longer asks the driver to confirm the loading.
@@ -119,21 +149,12 @@
     }
 
     @Test
-    fun theStatusChipsAndTheSearchedFieldNarrowTheList() {
-        val loadId = backend.publishedLoad(baseUrl)
-        val driver = signInNew("09120000002")
-        val bookingId = runBlocking { driver.reserveBooking(ReserveLoadRequest(loadId, null)) }.bookingId
-        backend.users.getValue(backend.userIdOf("09120000002")!!).profile.apply { put("plateNumber", "12ب34511"); put("vehicleTypeId", "1") }
+    fun theStatusChipsNarrowTheList() {
+        reservedOnVan()
         val (_, activity) = shown()
         val booking = string(R.string.booking_number_format, "100001")
-        // The empty search field says which field it searches: all of them, at first.
-        waitFor("جستجو در همه")
         // Under the screen's title.
         waitFor("رزروهای من")
-        // A typed query alone narrows the list too: finding nothing, it says so (not that there are no bookings).
-        compose.onNode(hasSetTextAction()).performTextReplacement("ناموجود")
-        waitFor(string(R.string.bookings_empty_filtered))
-        compose.onNode(hasSetTextAction()).performTextReplacement("")
         // A reserved booking is active, not in transit.
         click("در حال حمل")
         waitFor(string(R.string.bookings_empty_filtered))
@@ -151,11 +172,27 @@
         waitFor(string(R.string.booking_card_loading_format, unnamed.JalaliDates.formatJalaliDate(java.time.LocalDate.of(2026, 12, 20))))
         compose.onAllNodes(hasText("فعال") and hasClickAction()).onFirst().assertIsSelected()
         // Not yet loaded, it waits on the driver (the predicate's ordinal 1, TaskStatusUtils.isTerminal).
-        click("نیازمند اقدام")
-        waitFor(booking)
+        listedByChip("نیازمند اقدام", "در حال حمل", booking)
+        activity.pause().stop().destroy()
+    }
+
+    @Test
+    fun theSearchedFieldNarrowsTheListAloneAndUnderAChip() {
+        reservedOnVan()
+        val (_, activity) = shown()
+        val booking = string(R.string.booking_number_format, "100001")
+        // The empty search field says which field it searches: all of them, at first.
+        waitFor("جستجو در همه")
+        // A typed query alone narrows the list too: finding nothing, it says so (not that there are no bookings).
+        typeQuery("ناموجود")
+        waitFor(string(R.string.bookings_empty_filtered))
+        // Emptied, it narrows nothing.
+        typeQuery("")
+        waitFor(booking)
+        // From here on a chip that lists the booking is chosen too: the chip and the query narrow the list together.
+        listedByChip("نیازمند اقدام", "در حال حمل", booking)
         // The driver's name is found in all fields (past the booking's plate) and in the driver's, not in the tracking code.
-        compose.onNode(hasSetTextAction()).performTextReplacement("آزمایشی")
-        waitFor(booking)
+        listedByQuery("آزمایشی", booking)
         // The field's options open from their toggle, the icon without a label beside the field.
         toggleSearchFieldOptions()
         click("کد حواله")
@@ -168,34 +205,37 @@
         // The booking number typed in Persian digits is found in the order number, which arrives in Latin digits.
         click("شماره سفارش")
         waitFor(string(R.string.bookings_empty_filtered))
-        compose.onNode(hasSetTextAction()).performTextReplacement("۱۰۰۰۰۱")
+        typeQuery("۱۰۰۰۰۱")
         waitFor(booking)
         // And in Arabic-Indic digits.
-        compose.onNode(hasSetTextAction()).performTextReplacement("١٠٠٠٠٢")
+        typeQuery("١٠٠٠٠٢")
         waitFor(string(R.string.bookings_empty_filtered))
         // The field's clear icon, shown once something is typed, empties it: the booking is listed again.
         compose.onNode(hasContentDescription("پاک کردن") and hasClickAction()).performClick()
         waitFor(booking)
         // Empty, the field says which field it searches.
         waitFor("جستجو در شماره سفارش")
-        compose.onNode(hasSetTextAction()).performTextReplacement("١٠٠٠٠١")
-        waitFor(booking)
-        // The vehicle's plate is found under the vehicle.
+        listedByQuery("١٠٠٠٠١", booking)
+        // The booking number is not found under the vehicle; the vehicle's plate is.
         click("خودرو")
-        compose.onNode(hasSetTextAction()).performTextReplacement("34511")
-        waitFor(booking)
+        waitFor(string(R.string.bookings_empty_filtered))
+        listedByQuery("34511", booking)
         // And so is its type.
-        compose.onNode(hasSetTextAction()).performTextReplacement("وانت")
-        waitFor(booking)
-        activity.pause().stop().destroy()
-        // Loaded and on its way, the booking is listed under the in-transit chip.
+        listedByQuery("وانت", booking)
+        activity.pause().stop().destroy()
+    }
+
+    @Test
+    fun aBookingMovesFromChipToChipAsItsTripGoesOn() {
+        val (driver, bookingId) = reservedOnVan()
+        val booking = string(R.string.booking_number_format, "100001")
+        // Loaded and on its way, the booking is listed under the in-transit chip, not among the cancelled.
         runBlocking {
             driver.verifyLoadingQr(bookingId, VerifyLoadingQrRequest(driver.getBooking(bookingId).qrToken))
             driver.startTrip(bookingId).close()
         }
         val (_, inTransit) = shown()
-        click("در حال حمل")
-        waitFor(booking)
+        listedByChip("در حال حمل", "لغو شده", booking)
         inTransit.pause().stop().destroy()
         // With its unloading receipt in, the trip is over: the booking is listed under the completed chip.
         runBlocking { driver.uploadUnloadingReceipt(bookingId, MultipartBody.Part.createFormData("document", "scan.jpg", byteArrayOf(1).toRequestBody())).close() }
